Parsing an activity result with a long recorded route uses more memory than its coordinates need. Gson builds a separate default-sized list for every entry in `routePoints` and `routeActivePoints`, although a point holds only a few numbers, so most of each list's storage stays empty. Parsing should allocate and retain noticeably less per point. Property types, JSON keys, parsed values, accepted nulls and the written JSON must all stay as they are.

`routePoints` and `routeActivePoints` are both declared as `List<List<Double>>` and carry only a `SerializedName`, so Gson parses them with its generic collection adapter. That adapter creates an `ArrayList` with the no-argument constructor for the outer list and again for every point. On the usual runtimes, the first `add` on such a list allocates a backing array of ten slots. A point is probably a latitude and a longitude, so about eight of those slots stay empty for as long as the result is held. The other properties near these two are scalars or a list of strings, so the nested lists are where the size of a recorded route matters.

The most compact form would be a flat `DoubleArray`, but that changes the property types. `ActivityCreateResponse` exposes this class as its `result`, and code that reads the points probably depends on nested lists. A custom list backed by primitives would keep the declared type, but it would box a value on every access and would no longer be an ordinary `ArrayList`. Calling `trimToSize` after the normal parse would reduce what is retained, but it would still allocate the large arrays first and then copy them. I therefore read the arrays directly and create each point as an `ArrayList` with an initial capacity of two.

Take `[[50.45,30.52],[50.46,30.53]]`. Today it gives two inner lists, each with two values in a ten-slot array. With the new reader it gives equal lists whose arrays have exactly two slots. For `[[50.45,30.52,120.0],null]`, the first point outgrows its capacity of two and reallocates once, but it still holds all three values, and the second entry is still null. Two is therefore only a starting capacity, not a limit on the length of a point.

Nulls need care because the generic adapter accepts them at every level. `JsonAdapter` is null-safe by default, which covers a null for the whole property. The reader handles a null point itself, and a null coordinate goes through the `Double` adapter obtained from the same `Gson` instance. Using that adapter also keeps number parsing, and any custom `Double` handling registered on the instance, as it is now.

Writing should not change at all, so `write` passes the value to the adapter that `gson.getAdapter(type)` returns. That lookup does not lead back to the new factory, because the factory is attached to the two properties and is not registered on the `Gson` instance. The outer list keeps its normal growth, since the JSON does not announce how many points follow. One thing to check is the release build: if it shrinks code, the factory's no-argument constructor must survive, because Gson creates the factory by reflection.

A test should parse both keys with two-value points, a three-value point, an empty point, a null point and a null coordinate, and compare the result with what plain Gson gives for `List<List<Double>>`. It should also check that an absent key still reads as null, and that serializing the parsed object gives the same JSON as the generic adapter does.

@@ -6,7 +6,46 @@
  */
 package com.app.activeparks.data.model.activity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads each route point into a list sized for two coordinates; Gson's own adapter writes them. */
+internal class RoutePointsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val coordinates = gson.getAdapter(Double::class.javaObjectType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val points = ArrayList<List<Double?>?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        points.add(null)
+                        continue
+                    }
+                    val point = ArrayList<Double?>(2)
+                    reader.beginArray()
+                    while (reader.hasNext()) point.add(coordinates.read(reader))
+                    reader.endArray()
+                    points.add(point)
+                }
+                reader.endArray()
+                return points as T
+            }
+        }
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -25,10 +64,12 @@
     @SerializedName("photos") val photos: List<String>? = null,
     @SerializedName("speed") val speed: Double? = null,
     @SerializedName("max_bpm") val maxBpm: Int? = null,
+    @JsonAdapter(RoutePointsAdapterFactory::class)
     @SerializedName("routePoints") val routePoints: List<List<Double>>? = null,
     @SerializedName("is_active_route") val isActiveRoute: Int? = null,
     @SerializedName("temp_text") val tempText: String? = null,
     @SerializedName("activity_type") val activityType: String? = null,
+    @JsonAdapter(RoutePointsAdapterFactory::class)
     @SerializedName("route_active_points") val routeActivePoints: List<List<Double>>? = null,
     @SerializedName("weather") val weather: String? = null,
     @SerializedName("temperature") val temperature: String? = null,
